The start run passes even when the main screen has closed itself or shows nothing, and a list without rows leaves no trace in the printout. A broken start should fail with a message naming the cause, and an empty list should say why it is empty.

The run ends by printing the activity's class name and every line that parts(root) returns, and nothing looks at the result. If parts(root) returns an empty list, only the header is printed and the test still passes. If the activity has called finish() while starting, its views can still be measured and printed, so the output looks like a working screen. The RecyclerView branch has a similar gap: with childCount 0 it maps over an empty range and adds no line, so a reader cannot tell an empty list from a screen without a list.

I want the first two cases to fail, because in both there is no usable screen. I use check with a message and run both checks after the printing, so that the collected lines are still there to help with the diagnosis. The isFinishing check comes first, since a closed activity is the better explanation when both conditions hold. I do not assert particular network names or a row count, because which networks the screen lists is the app's decision, and this run is there to show it.

An empty list is not necessarily a fault, so it gets a line in the output instead of a failure. That line separates a missing adapter from an adapter whose rows are not on screen, and it gives itemCount in the second case. Lists that have children keep their present row format. The comment on parts has to mention the new line.

For a visible list with an adapter of 0 items, the present code prints nothing, while the new code prints "(list with no rows laid out, 0 in its adapter)". If the adapter holds 3 items but no child is laid out, the number is 3, which points to layout instead of data. A screen whose only visible content is such a list passes the emptiness check, because that line counts as content.

@@ -37,18 +37,31 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("=== ${activity.javaClass.simpleName} ===")
-        parts(root).forEach(::println)
+        val name = activity.javaClass.simpleName
+        val shown = parts(root)
+        println("=== $name ===")
+        shown.forEach(::println)
+        check(!activity.isFinishing) { "$name closed itself while starting" }
+        check(shown.isNotEmpty()) { "$name is open but shows no text, image or list" }
     }
 
-    /** What a person sees: texts, images by resource name, one line for each list row. */
+    /** What a person sees: texts, images by resource name, one line for each list row or for an empty list. */
     private fun parts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ImageView -> listOfNotNull(view.drawable?.let { shadowOf(it).createdFromResId }
             ?.takeIf { it != 0 }?.let { "[" + view.resources.getResourceEntryName(it) + "]" })
-        view is RecyclerView -> (0 until view.childCount).map { "- " + parts(view.getChildAt(it)).joinToString("  ") }
+        view is RecyclerView -> rows(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { parts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The rows of a list, or one line that says why it has none. */
+    private fun rows(list: RecyclerView): List<String> {
+        if (list.childCount > 0) {
+            return (0 until list.childCount).map { "- " + parts(list.getChildAt(it)).joinToString("  ") }
+        }
+        val adapter = list.adapter ?: return listOf("(list without an adapter)")
+        return listOf("(list with no rows laid out, ${adapter.itemCount} in its adapter)")
+    }
 }
